When the data depends on the language, a caller who asks while a load is running always joins that load, even if the running load was started in another language. If the user switches language while a list is loading, every screen that asks meanwhile gets data in the old language. The kept data is then marked with the old language, so nothing fixes it until someone asks again. Callers asking in a different language from the running load should wait for data in their own language. Callers in the same language should still share the one load.

Today `loadData` does one thing for every caller. Under the lock it adds the callback to `vtCallBack`. If `bnCalling` is already true it returns, otherwise it marks a load as running. Only then does it read `rt.getCurrentLang()` into `strLang` for the thread. When the thread finishes, `processCompleted` hands the same `data` to every collected callback. The language of a waiting caller is never compared with the language of the load it joins.

For takers whose `isRequiredLang()` is true, that is a real gap. Take a load that starts with the current language "en". The user switches to "ja" and a second screen calls `getData(cbB)`. The kept data, if any, is in "en", so the freshness check fails and `loadData(cbB)` runs. It finds `bnCalling` true and just joins. When the thread ends, `setDataLang("en")` has run, `cbB` receives the "en" data, and the second screen shows the wrong language. Only the next `getData` after that notices the mismatch and loads "ja". The class comment promises answers "in the current language where that matters", and this path breaks that promise.

The fix is to remember which language the running load uses. In `loadData` I read `rt.getCurrentLang()` before taking the lock, so the check and the start both use the same value. Inside the lock, a caller who finds a load running is compared against a new private `strLoadingLang`. If the data depends on the language and the two differ, the callback goes into a second vector, `vtCallBackNextLang`, instead of `vtCallBack`. The starting caller sets `strLoadingLang` together with `bnCalling`. The thread still gets the same `strLang` it would have got before, because reading the language a little earlier changes nothing for it.

When a load ends, both lists have to be drained under one lock, and that matters. If I took the next-language callbacks first and then cleared `bnCalling` in a separate step, a caller in another language could slip into `vtCallBackNextLang` between the two steps. Nothing would ever serve it. So `takeCallBacks` now takes an output list: in the same synchronized block it copies and clears `vtCallBack`, moves everything from `vtCallBackNextLang` into the output list, resets `bnCalling` and clears `strLoadingLang`. Once `bnCalling` is false, any newcomer starts its own load and never touches the next-language vector. So no callback can be stranded.

For the moved callbacks I call `getData(cb)` again instead of starting a thread directly. That re-runs the normal freshness and language check with the language current at that moment. If the user has switched back to the language just loaded, the new kept data answers them at once. If not, the first moved callback starts a load in the current language and the others join it, because they now match `strLoadingLang`. Going through `getData` also means that a subclass which overrides `loadData` still gets the final say. In practice, though, only the base `loadData` ever fills the next-language vector.

With the example above under the new code: the "en" load runs and `cbB` asks in "ja". `isOtherLang("ja")` is true, so `cbB` waits in `vtCallBackNextLang`. When "en" finishes, `cbA` gets the "en" data and the kept data is marked "en". Then `getData(cbB)` sees "en" ≠ "ja" and starts a "ja" load, and `cbB` receives "ja" data. In a second example, both callers ask in "en". `isOtherLang("en")` is false, both go into `vtCallBack`, and one load serves both exactly as today.

I also considered handing the stale result to everyone and then silently reloading. That still shows old-language data to a caller who asked in the new language, which is the complaint. A separate load per language running side by side was the other option, but the kept data is a single value with a single language stamp. Two threads racing to `setCurrentData` would leave whichever finished last, possibly the older language. Running the loads one after another keeps the last load in the newest language.

Failure needs the same care. `processFail` sends `onFail` to the callers of the failed load, and those that asked in another language are not failed with it. They never asked for that language, so its failure says nothing about theirs, and they go through `getData` just as on success. A follow-up load that fails in turn reports to its own callers.

Takers that do not depend on the language are untouched. `isOtherLang` first checks `isRequiredLang()`, so they never use the second vector and every caller shares the running load as before. `WeiboMyInfoTaker` and `MyInfoTaker` implement `isRequiredLang`. Whichever of them answers true gets the new behaviour through the base `loadData`.

`MyFriendListTaker` and `MyInfoTaker` override `loadData` with their own thread, and there they call `setCurrentData` or `setDataCreationTime`, `processCompleted`, `processFail` and `onError`. The protected signatures of `processCompleted` and `processFail` stay the same, so those calls still compile. Those overrides probably manage `vtCallBack` and `bnCalling` themselves without setting `strLoadingLang`. Then it stays null, `isOtherLang` answers false, nothing is diverted, and `takeCallBacks` still clears `bnCalling` and `vtCallBack` as before. The only extra step for them is draining an empty list. Whether any override touches `vtCallBack` in a way that bypasses `takeCallBacks` still has to be checked, but the new vector being empty there keeps it harmless. `takeCallBacks` is private, so changing its parameters breaks no one.

Some edge cases remain. A caller who joins a matching load keeps its data even if the language changes again before that load ends. That is the same as today, and it is what the caller asked for when it called. `freeMemory` during a load does not clear `vtCallBackNextLang`: those callers are still owed an answer, and the follow-up `getData` simply finds no kept data and loads. The callbacks run on the loading thread, as they already do for `processCompleted`. `getData` may answer a moved callback synchronously on that same thread, which matches how the first callers are told.

`getData` still returns true when a caller is parked for the next language, because a load will answer it later. That is consistent with its documented meaning. I update the class comment and the comment on `loadData` so they no longer claim that every caller waits for the running load.

A test should pin down four things. First, with `isRequiredLang()` true and a load blocked in `loadingData("en")`, switch the current language to "ja" and call `getData`: that callback must receive the result of a second `loadingData("ja")`, and the first caller must still get the "en" result. Second, two callers in the same language must cause exactly one `loadingData` call. Third, with `isRequiredLang()` false, a language switch must not cause a second load. Fourth, when the "en" load throws, the "ja" caller must not get `onFail` from it but must get its own load.

@@ -10,7 +10,9 @@
 /**
  * Loads one piece of data in the background and keeps it: getData answers from the kept data
  * while it is not expired (and in the current language where that matters), else loads it again.
- * Callers that ask while a load runs wait for the same load.
+ * Callers that ask while a load runs wait for the same load, except when the data depends on
+ * the language and they ask in another language than the running load: they wait for a load
+ * in their language that starts when the running one ends.
  */
 public abstract class _AbstractTaker<K> {
 
@@ -19,12 +21,14 @@
 	protected _AbstractResourceTaker rt;
 	protected boolean bnCalling = false;
 	protected Vector<BasicCallBack<K>> vtCallBack = new Vector<BasicCallBack<K>>();
+	protected Vector<BasicCallBack<K>> vtCallBackNextLang = new Vector<BasicCallBack<K>>();
 	protected boolean isSetDataCreationTime = false;
 	protected boolean isSetDataLang = false;
 
 	private K currentData;
 	private Calendar gcDataCreationTime;
 	private String strDataLang;
+	private String strLoadingLang;
 
 	public _AbstractTaker(_AbstractResourceTaker rt) {
 		this.rt = rt;
@@ -68,14 +72,25 @@
 		isSetDataLang = true;
 	}
 
-	/** Starts a load in a new thread unless one runs; cb is told when it ends. */
+	/**
+	 * Starts a load in a new thread unless one runs; cb is told when it ends. If the running load
+	 * is in another language and the data depends on it, cb is told after a load in its language.
+	 */
 	protected void loadData(BasicCallBack<K> cb) {
+		final String strLang = rt.getCurrentLang();
 		synchronized (this) {
+			if (bnCalling) {
+				if (isOtherLang(strLang)) {
+					vtCallBackNextLang.add(cb);
+				} else {
+					vtCallBack.add(cb);
+				}
+				return;
+			}
 			vtCallBack.add(cb);
-			if (bnCalling) return;
 			bnCalling = true;
+			strLoadingLang = strLang;
 		}
-		final String strLang = rt.getCurrentLang();
 		new Thread(getClass().getName()) {
 			@Override
 			public void run() {
@@ -98,25 +113,48 @@
 		}.start();
 	}
 
-	private List<BasicCallBack<K>> takeCallBacks() {
+	/** Whether a caller asking in strLang must not share the running load. Call with the lock held. */
+	private boolean isOtherLang(String strLang) {
+		return isRequiredLang() && strLoadingLang != null && !strLoadingLang.equals(strLang);
+	}
+
+	/**
+	 * Takes the callbacks of the load that ends; those that asked in another language are moved
+	 * to listNextLang under the same lock, so none is left behind once bnCalling is false.
+	 */
+	private List<BasicCallBack<K>> takeCallBacks(List<BasicCallBack<K>> listNextLang) {
 		synchronized (this) {
 			List<BasicCallBack<K>> list = new ArrayList<BasicCallBack<K>>(vtCallBack);
 			vtCallBack.clear();
+			listNextLang.addAll(vtCallBackNextLang);
+			vtCallBackNextLang.clear();
 			bnCalling = false;
+			strLoadingLang = null;
 			return list;
 		}
 	}
 
-	protected void processCompleted(K data) {
-		for (BasicCallBack<K> cb : takeCallBacks()) {
-			cb.recivedData(data);
+	/** Serves the callbacks that asked in another language: from kept data if it fits now, else by a new load. */
+	private void loadNextLang(List<BasicCallBack<K>> listNextLang) {
+		for (BasicCallBack<K> cb : listNextLang) {
+			getData(cb);
 		}
 	}
 
+	protected void processCompleted(K data) {
+		List<BasicCallBack<K>> listNextLang = new ArrayList<BasicCallBack<K>>();
+		for (BasicCallBack<K> cb : takeCallBacks(listNextLang)) {
+			cb.recivedData(data);
+		}
+		loadNextLang(listNextLang);
+	}
+
 	protected void processFail(Exception e) {
-		for (BasicCallBack<K> cb : takeCallBacks()) {
+		List<BasicCallBack<K>> listNextLang = new ArrayList<BasicCallBack<K>>();
+		for (BasicCallBack<K> cb : takeCallBacks(listNextLang)) {
 			cb.onFail(e);
 		}
+		loadNextLang(listNextLang);
 	}
 
 	/** Called with each failure before the callbacks hear of it. */
